The city list can start only one route download for its whole lifetime. Once a load begins, that row shows the loader forever, the route count never updates, and every later tap on any download icon is ignored until the screen is rebuilt. The list needs a way to be told that a load has ended. Then the row can show its new route count and icon, and the user can start the next download.

Right now a tap on the download icon sets downloadOn to true. After a 200 ms delay it records the row in downloadPosition, hides the icon, shows the progress loader and executes a LoadRequest with that row's id and name. Nothing ever sets either field back. downloadOn is never reset, so the guard in the icon listener rejects every later tap. downloadPosition keeps pointing at the first row, so onBindViewHolder keeps showing the loader there even after the load is done. The count column, mDataset.get(2), also keeps its old value, so a city that just got its routes still reads "0", with no routes text and the plain download icon.

I want one public entry point on the adapter that whoever finishes the load can call, most likely LoadRequest once its work is over. That code still has to be changed to call it. It takes the new route count as a string, because that column holds strings and onBindViewHolder compares against "0" and adds the count to the routes_count text. A null count stands for a failed load: the old value stays, and the row just leaves the loader state. I see two other options. One is to rebuild the adapter from CityActivity. That would replay the slide-in animations. The other is to drop the downloadOn guard. That would allow several overlapping requests, which the guard exists to prevent. So I keep the guard and give it an end.

The method always clears downloadOn first. Then, if downloadPosition is -1, it returns. That case covers two things: no load is running, or getAdapterPosition() inside the delayed runnable returned no position. In the second case, resetting downloadOn still unblocks the icons. Otherwise it remembers the position, sets downloadPosition back to -1, writes the count into column 2 when one is given, and calls notifyItemChanged for that single row. I only notify that row because nothing else changes, and a full notifyDataSetChanged would also rebind rows that don't need it. When the row rebinds, the binding code picks ic_database or ic_download from the stored count and shows the icon instead of the loader, because the position no longer equals downloadPosition. That also removes the temporary ic_download_active image. The header comment says downloadOn stays true once set, which would now be false, so I rewrite it.

Here is an example with a count column of "0" and "12". A tap on row 0's icon sets downloadPosition to 0. Today a later tap on row 1's icon does nothing, and row 0 shows the loader forever. With the change, finishing with "35" turns the column into "35" and "12". Row 0 then shows the routes_count text followed by 35, the database icon and no loader, and a tap on row 1 starts its own load. Finishing with null instead leaves row 0 at "0" with the plain download icon.

A test should pin down these cases. After the call, the loading row's holder has the download icon visible and the loader gone. The count column holds the new value, or the old one after null. A second icon tap is accepted. Calling it with no load running changes no row. Rebinding through onBindViewHolder, as the existing list test does, should keep working unchanged.

@@ -2,8 +2,9 @@
  * Binds a list whose dataset holds three parallel columns, ids at 0, names at 1 and route counts
  * as strings at 2, and every row reads them at the same position. Tapping a row or its radio
  * button selects that id, stores it in MainActivity.sCurrentCity and rebinds all rows. Tapping the
- * download icon starts a LoadRequest for that row and swaps the icon for a loader. downloadOn
- * stays true once set, so only the first icon tap per adapter starts a load.
+ * download icon starts a LoadRequest for that row and swaps the icon for a loader. Only one load
+ * runs at a time: further icon taps are ignored until finishDownload reports the end of the load,
+ * which stores the new route count, restores the icon and lets the next tap start a load.
  */
 package com.example.max.stops;
 
@@ -159,6 +160,24 @@
         return mDataset.get(0).size();
     }
 
+    /**
+     * Ends the running load: stores routesCount as the route count of the loading row (null, as
+     * after a failed load, keeps the old count), swaps the loader back for the icon and lets the
+     * next icon tap start another load. Rebinds only the loading row.
+     */
+    public void finishDownload(String routesCount) {
+        downloadOn = false;
+        int position = downloadPosition;
+        if (position == -1) {
+            return;
+        }
+        downloadPosition = -1;
+        if (routesCount != null) {
+            mDataset.get(2).set(position, routesCount);
+        }
+        notifyItemChanged(position);
+    }
+
     private void setAnimation(View viewToAnimate, int position)
     {
         if (position > lastPosition)
